A mask test run reports each check as it happens and then simply stops. To learn how the file did as a whole, someone has to read through all the output, and a message about an unknown requisite does not say which line caused it. A run cut short by an error looks much like a finished one. At the end of every run we want totals, the line numbers of wrong results and unknown requisites, and a clear notice if the file was not read to the end or held no checks. Calling code should also be able to ask whether the run passed.

The class reads a test XML, gathers requisites into `map`, and checks each `testmask` as it is met. Everything it learns is printed on the spot and forgotten. When `saxParser.parse(file, this)` returns, `test()` returns too, without a word about how many checks ran or how many went wrong.

That is awkward because the output is spread over two streams. The record of each check goes to standard output, while a disagreement with the expected result goes to standard error. With a long test file, the few lines that matter are easy to lose, and a run with no problems looks the same as a run where the problems scrolled past.

There is a second gap in the unknown requisite branch. It prints `Реквизит X не найден!` and returns, so the reader gets the name but no position. The mismatch message already takes a line number from `docLocator`. The same `prop` may well appear in many `testmask` tags, so the name alone does not lead to the faulty one.

The third gap is an aborted run. The comment beside `shouldMatch` says that a missing `matches` attribute throws and ends the whole parse. The catch block in `test()` then prints a message about failing to create the header parser, plus a stack trace. Nothing says that the remaining checks never ran, and the wording points the reader towards the parser setup instead.

I want the run to remember its outcome and print it once at the end. A counter holds the number of `testmask` tags processed, and two lists hold the lines of wrong results and of unknown requisites. I prefer lists to two more counters, because the line numbers are what a person needs next, and the counts fall out of the list sizes. The number of good checks is the total less both sizes, so no separate tally can drift out of step.

Take a file with three tags on lines 40, 41 and 42. The first behaves as expected, the second says `matches="no"` but its value passes the mask, and the third names an undeclared requisite `X`. Today standard error gets a message for line 41 and then `Реквизит X не найден!`, and that is all. With the change those messages stay, and standard output ends with `Всего проверок: 3, успешно: 1, с ошибкой: 1, реквизит не найден: 1`. Standard error also names `[41]` for the wrong result and `[42]` for the missing requisite.

Now take three tags where the second lacks `matches` and the first is fine. The exception escapes before the second tag is counted, so the total is 1 with 1 successful. Printed alone, that would look like a clean run. So a flag, `maskTestCompleted`, is set only after `parse` returns normally, and the summary adds `Разбор файла прерван, итог неполный` when it is not set. The existing message and stack trace stay as they are. The summary has to come after the catch block, not straight after `parse`, otherwise the aborted run would be exactly the one without it.

An empty run needs a decision too. If the file is read to the end but holds no `testmask`, every figure is zero, and calling that a pass would hide a wrong file name or a misspelt tag. I print a separate notice and do not treat the run as passed. If the parse was aborted with no checks counted, only the aborted notice appears, since we cannot then claim that the file has none.

For code that wants the answer I add a public `isMaskTestPassed()`. Changing `test()` to return a boolean is the obvious alternative, and the source of both existing callers would still compile, but they simply build the object and call `test()`, and I see no reason to touch a signature they already use. A separate query leaves that method alone and gives a sensible answer, false, before any run. Throwing on failure is worse still, as it would change what those callers get today. What they do notice is the extra output at the end.

State must not leak between runs. `map` is already recreated at the start of `test()` for this reason, so the counter, the lists and the flag are reset right beside it. The reset comes first in the `try`, ahead of the parser setup, so even a failure to build the parser leaves an empty and incomplete result rather than figures from an earlier file. The lists are created with the object, so the query is safe at any moment.

The totals go to standard output with the rest of the record, and the lists of problem lines go to standard error, which follows the split the class already makes. In the unknown requisite branch the line is recorded after the existing message is printed. It relies on `docLocator`, which the mismatch message already uses in the same handler, so this probably brings no new assumption beyond the parser supplying a locator. One detail to know is that a SAX locator gives the position where the start tag ends, so a tag spread over several lines is reported by its last one.

A test should pin down the three-tag file above, including both line lists and a false answer from the query. It should also cover a file where every result agrees, which must answer true, one with no checks, and one aborted by a missing `matches`, which must both answer false. Finally, running `test()` twice on the same object should give the same totals each time, which is what protects the reset.

@@ -5,7 +5,9 @@
 import com.priretec.mns.formatchecker.intf.IRequisite;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -30,6 +32,10 @@
  * значения (атрибут <code>value</code>) реквизита (атрибут <code>prop</code>)
  * по его маске. Если результат проверки не совпадает с ожидаемым
  * (атрибут <code>matches</code>), выводится сообщение об ошибке.
+ * <p>
+ * В конце каждого прогона выводится итог: количество проверок, номера строк
+ * с некорректным результатом и с ненайденными реквизитами. Если разбор файла
+ * был прерван или в файле нет ни одной проверки, об этом сообщается отдельно.
  *
  */
 @SuppressWarnings("deprecation")
@@ -40,6 +46,18 @@
 	 * requisites declared earlier in the file.
 	 */
 	protected Map<String,IRequisite> map;
+	
+	/** Number of testmask tags processed in the current run, unknown requisites included. */
+	private int maskTestCount;
+	
+	/** Lines of the testmask tags whose result disagrees with the expected one. */
+	private final List<Integer> failedMaskLines = new ArrayList<Integer>();
+	
+	/** Lines of the testmask tags that refer to a requisite not found in the map. */
+	private final List<Integer> unknownReqLines = new ArrayList<Integer>();
+	
+	/** True only when the last run has read the test file to the end. */
+	private boolean maskTestCompleted;
 	
 	public MaskCheckerTestCases(String filename, MNSFormatCache schemaCache) 
 	{
@@ -52,6 +70,11 @@
 	    try {
             // Recreated on every run so that requisites from an earlier parse do not remain.
             map = new HashMap<String,IRequisite>(111);
+            // The same goes for the results of an earlier run.
+            maskTestCount = 0;
+            failedMaskLines.clear();
+            unknownReqLines.clear();
+            maskTestCompleted = false;
 		    SAXParserFactory spf = SAXParserFactory.newInstance();
 		    // Needed because startElement compares localName, which may be empty from a parser
 		    // that is not namespace-aware.
@@ -60,11 +83,45 @@
 		    	
 	        File file = new File(filename);
 	        saxParser.parse(file, this);
+	        maskTestCompleted = true;
 	    }    
         catch (Exception e) {
    		    System.err.println("Не удалось создать парсер заголовка: "+e.getMessage());
    		    e.printStackTrace();
         }
+	    // Printed after a failure too, so that an aborted run is not taken for a finished one.
+	    printMaskTestSummary();
+	}
+	
+	/**
+	 * Tells whether the last run passed: the file was read to the end, it held at least one
+	 * testmask, and every testmask gave the expected result. Returns false before the first run.
+	 */
+	public boolean isMaskTestPassed()
+	{
+	    return maskTestCompleted && maskTestCount>0
+	    	&& failedMaskLines.isEmpty() && unknownReqLines.isEmpty();
+	}
+	
+	/**
+	 * Prints the totals to standard output and the problems, if any, to standard error.
+	 */
+	private void printMaskTestSummary()
+	{
+	    int failed = failedMaskLines.size();
+	    int unknown = unknownReqLines.size();
+	    int passed = maskTestCount-failed-unknown;
+	    System.out.println("=========================================");
+	    System.out.println("Всего проверок: "+maskTestCount+", успешно: "+passed
+	    	+", с ошибкой: "+failed+", реквизит не найден: "+unknown);
+	    if (failed>0)
+	    	System.err.println("Строки с некорректным результатом проверки: "+failedMaskLines);
+	    if (unknown>0)
+	    	System.err.println("Строки с ненайденными реквизитами: "+unknownReqLines);
+	    if (!maskTestCompleted)
+	    	System.err.println("Разбор файла прерван, итог неполный");
+	    else if (maskTestCount==0)
+	    	System.err.println("В файле нет ни одной проверки маски");
 	}
 	
 	@Override
@@ -90,10 +147,12 @@
 	    	// Any value other than "yes", in any case, means a mismatch is expected. A missing
 	    	// matches attribute throws here and ends the whole parse.
 	    	boolean shouldMatch = matches.equalsIgnoreCase("yes");
+	    	maskTestCount++;
 	    	IRequisite req = map.get(prop);
 	    	if (req==null)
 	    	{
 	    		System.err.println("Реквизит "+prop+" не найден!");
+	    		unknownReqLines.add(docLocator.getLineNumber());
 	    		return;
 	    	}
             boolean result = false;
@@ -115,7 +174,10 @@
    		    // Only results that disagree with the expected one go to standard error, with the test
    		    // file line taken from the locator.
    		    if (result!=shouldMatch)
+   		    {
    		    	System.err.println("Строка "+docLocator.getLineNumber()+": некорректный результат проверки реквизита '"+prop+"', значение '"+value+"'");
+   		    	failedMaskLines.add(docLocator.getLineNumber());
+   		    }
 	    }
 	}
 }
